Segments with unusual fraction values get a wrong ramp today. A negative fraction is not treated as "no ramp": the accelerate curve squares it, so it behaves like the matching positive value. A fraction of zero gives an empty ramp window, and the eased fraction then probably stays at 0 for the whole segment instead of being complete. A NaN fraction flows straight into the easing maths. Out-of-range, zero and NaN fractions should all give a sensible result: no ramp where there is no window, and a full fraction once progress reaches the segment's start.

Right now `getState` works out the ramp window in one inline chain. It takes the active segment's `getFraction()`, turns it into a ratio over the 0 to 500 range with `MediaHelpers2.ratioOrZero`, and feeds that ratio straight into `accelerateInterpolator.getInterpolation`. Only afterwards does it clamp the result with `MathUtils.clamp(F0)` and scale it by 400 to get the window. The offset into the segment is then divided by that window and eased with the accelerate-decelerate curve.

The first weakness is the missing clamp on the accelerate curve's input. `AccelerateInterpolator` with its default factor returns the input squared. So a negative ratio comes out positive, and the clamp that follows cannot undo that. Take a fraction of -250. The ratio is probably -0.5, the curve gives 0.25, and the window becomes 100, the same as for a fraction of +250. At 50 units into the segment the eased fraction is then 0.5. A negative fraction has no sensible window of its own. It should act like zero, not mirror into a positive ramp.

The second weakness is the empty window. A fraction of 0 gives a ratio of 0, the curve gives 0, and `durationRange` is 0. The sign argument passed to `ratioOrZero` is then 0. Judging by its name and by the way the sign is worked out, that helper probably returns 0 in this case. The accelerate-decelerate curve then gives 0 whatever the offset is. A segment with fraction 0 would never get past fraction 0, even though a fraction of 0.001 gives a tiny window and reaches 1 almost at once. That jump between "nearly instant" and "never" is the bug. An empty window should mean no ramp at all: the fraction is 1 from the segment's start, and 0 before it.

The third case is a NaN fraction. It reaches the interpolators unchanged. What `ratioOrZero` and `MathUtils.clamp` do with NaN still has to be checked, and comparisons with NaN are false either way. I do not want the result to depend on that, so I treat NaN as a window of 0, the same as a fraction of 0.

I am moving the two steps into two small private helpers instead of adding more conditions to the already dense expressions in `getState`. One helper maps a fraction to a window. The other maps an offset and a window to the eased fraction. The special cases then sit next to the maths they protect, and `getState` reads as "window from fraction, eased fraction from offset and window". The local names `clampedF0` and `interpolatedHalf` stay, so the rest of the method and the `ProgressState4` fields it fills do not change.

Another fix would be to clamp the fraction itself before `ratioOrZero`. Clamping the ratio with `MathUtils.clamp`, which the file already uses the same way, keeps the code in the units the curve expects. It also covers values above 500 for free. Those already ended up at a window of 400 through the later clamp, so their result does not change. Positive in-range fractions also keep exactly the same path, so their output stays the same. I am also keeping the example comment, moved into the window helper, since it still holds for in-range values.

For the empty-window branch I check `!(window > 0.0f)` rather than `window == 0.0f`. The window comes out of a clamp and cannot really be negative, and this form does not depend on that. A negative offset, which can happen when progress is before the first segment and the lookup still points at that segment, gives 0 in the new branch. That matches what the eased path probably gives today, since the negative ratio is clamped to 0 there. At an offset of exactly 0 the new branch gives 1. I think that is right: the segment has started and has no ramp. A positive window still goes through the same `ratioOrZero`, clamp and accelerate-decelerate call as before.

For examples: fraction 0 at offset 50 probably gives 0 today and gives 1 with the new lines. Fraction -250 at offset 50 gives 0.5 today. It gives 1 with the new lines, because the window collapses to 0. Fraction 250 at offset 50 gives 0.5 both before and after. Fraction 0 at offset -10 gives 0 both before and after.

Caching and `started` are not touched, and the class comment gets a sentence about the degenerate fractions so it stays true. A test should check four things. Fraction 0 gives 1 at and after the start, and 0 before it. A negative fraction behaves the same as fraction 0. NaN behaves like 0. A fraction of 250 still gives 0.5 at 50 units in.

@@ -4,7 +4,8 @@
  * lazily and caches it. setProgress and setSegments clear the cache only when the value really
  * changes, so repeated reads at the same progress return the same object. The fraction ramps up
  * over a short window at the segment's start, and the window grows with the segment's own fraction
- * value, eased by an accelerate curve.
+ * value, eased by an accelerate curve. A fraction that is NaN, zero or negative leaves no ramp
+ * window, so the eased fraction is 1 from the segment's start onward and 0 before it.
  */
 package app.core;
 
@@ -36,17 +37,8 @@
 
                 int progressOffset = this.progress;
                 float offsetInSegment = progressOffset - activeSegment.getStart();
-                float fractionRange = 500.0f - 0.0f;
-                // Example: if the fraction's ratio over the 0 to 500 range comes out at 0.5, the
-                // accelerate curve gives 0.25 and the ramp window is 0.25 * 400 = 100. At 50 units
-                // into the segment the accelerate-decelerate curve then yields 0.5, and at 100 or
-                // more the input is clamped to 1.
-                float F0 = this.accelerateInterpolator.getInterpolation(MediaHelpers2.ratioOrZero(activeSegment.getFraction(), 0.0f, fractionRange,
-                        fractionRange < 0.0f ? -1 : fractionRange == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f);
-                float clampedF0 = MathUtils.clamp(F0) * 400.0f;
-                float durationRange = clampedF0 - 0.0f;
-                float interpolatedHalf = this.decelerateInterpolator.getInterpolation(MathUtils.clamp(MediaHelpers2.ratioOrZero(offsetInSegment, 0.0f, durationRange,
-                        durationRange < 0.0f ? -1 : durationRange == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f));
+                float clampedF0 = rampWindow(activeSegment.getFraction());
+                float interpolatedHalf = easedFraction(offsetInSegment, clampedF0);
                 AudioItem2 firstSegment = (AudioItem2) this.segments.get(0);
                 // Compares progress with the first segment's start, so started is true from that
                 // point onward.
@@ -59,6 +51,38 @@
             this.cachedState = part;
         }
         return part;
+    }
+
+    /**
+     * Length of the ramp window for a segment fraction. NaN counts as 0, and the ratio is clamped
+     * before the accelerate curve so that a negative fraction cannot square into a positive window.
+     */
+    private float rampWindow(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        float fractionRange = 500.0f - 0.0f;
+        // Example: if the fraction's ratio over the 0 to 500 range comes out at 0.5, the
+        // accelerate curve gives 0.25 and the ramp window is 0.25 * 400 = 100. At 50 units
+        // into the segment the accelerate-decelerate curve then yields 0.5, and at 100 or
+        // more the input is clamped to 1.
+        float ratio = MathUtils.clamp(MediaHelpers2.ratioOrZero(fraction, 0.0f, fractionRange,
+                fractionRange < 0.0f ? -1 : fractionRange == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f);
+        float F0 = this.accelerateInterpolator.getInterpolation(ratio);
+        return MathUtils.clamp(F0) * 400.0f;
+    }
+
+    /**
+     * Eased fraction at offsetInSegment units into a segment with the given ramp window. An empty
+     * window means no ramp, so the fraction is 1 from the segment's start and 0 before it.
+     */
+    private float easedFraction(float offsetInSegment, float window) {
+        if (!(window > 0.0f)) {
+            return offsetInSegment >= 0.0f ? 1.0f : 0.0f;
+        }
+        float durationRange = window - 0.0f;
+        return this.decelerateInterpolator.getInterpolation(MathUtils.clamp(MediaHelpers2.ratioOrZero(offsetInSegment, 0.0f, durationRange,
+                durationRange < 0.0f ? -1 : durationRange == 0.0f ? 0 : 1) * (1.0f - 0.0f) + 0.0f));
     }
 
     @Override
